When a relationship filter is given a list of relationship types, the duplicates are removed but the caller's order is lost. The types come back in whatever order a hash set yields, and a null entry survives the clean-up. Anyone reading the types back, or building a query from them, gets a list that does not match what was asked for. The filter should still remove duplicates, but each type should keep the position of its first occurrence and null entries should be dropped. Passing null should still leave the types unset.

The setter for relationship types has two jobs. It stores the list the service layer hands over, and it makes sure no type appears twice. Today it removes duplicates by copying the incoming list into a `HashSet` and then copying that set into a new `ArrayList`. The comment above that code admits the cost: the stored list "no longer keeps the caller's order", and [a, b, a] becomes a two-element list of a and b "in any order". The comment is accurate. The behaviour it describes is the bug.

The cause is the choice of set. A `HashSet` iterates in bucket order, which depends on the strings' hash codes and the table size, not on when each element was inserted. Take the input [b, a, b]. The single-character strings "a" and "b" have hash codes 97 and 98, so in a default-sized table "a" lands in the earlier bucket. The stored list today is [a, b]. The caller asked for b first and gets a first. With longer type names the order looks arbitrary and can shift when the set has to resize. Nothing a caller does can control it.

That matters because the filter is handed straight to the DAO layer. Both the service-level DAO and the reporting service build one of these filters by passing the public filter's relationship types into the setter. The list that reaches the query is the reshuffled one. The order of bind parameters and the order of anything the mapper produces per type probably follow that list, so the same logical request can yield differently shaped statements depending only on the type names. Anyone reading `getRelationshipTypes` back, for logging or for a first-type default, sees a list the caller never wrote.

There is a second, smaller weakness in the same lines. A `HashSet` happily holds one null, so an input of [a, null] is stored as a list that still contains null. A null relationship type cannot name any stored relationship. In an IN list it simply never matches, so at best it is a wasted parameter. At worst it behaves unexpectedly in whatever SQL the mapper builds around it, which still has to be checked. Dropping nulls belongs to the same job of producing a clean, de-duplicated list of types, so I want it fixed at the same time.

The fix the code itself points to is to swap `HashSet` for `LinkedHashSet`. That keeps the de-duplication exactly as it is: the same `String.equals` semantics, the first occurrence wins. Iteration then follows insertion order, so each type stays where it first appeared. I considered de-duplicating by hand with a `contains` check on an `ArrayList`, but that is quadratic and no clearer. Sorting the list would also be deterministic, but it would still throw away the caller's intent, so that is not what anyone wants here.

To skip nulls I can no longer use the set's bulk constructor, because I need to filter while I insert. I will move the copy into a small private static helper. It walks the incoming list, adds every non-null type to a `LinkedHashSet`, and returns a new `ArrayList` built from that set. The setter then becomes a single conditional assignment: the helper's result when the argument is non-null, otherwise null. This also stops the setter from reassigning its own parameter, which the present code does and which makes it a little harder to read.

The null-argument case must stay exactly as it is. Callers pass `filter.getRelationshipTypes()` straight through, and that is probably null whenever the caller set no type restriction. The mapper presumably reads a null list as "any type". So a null argument still stores null, and the comment says so.

An empty argument list is a different case. Today `new HashSet(emptyList)` gives an empty set and then an empty list, and the new helper gives the same empty list. A list made only of nulls, such as [null, null], today becomes a one-element list holding null. After the change it becomes an empty list. I think that is the honest result, because the caller supplied no usable type. But it is a visible difference and I want it stated, not hidden. I will not turn an empty result into null, because that would quietly change an empty restriction into no restriction, which the task does not ask for.

The stored list is still a fresh `ArrayList` the filter owns, as it is today. Later changes to the caller's list still do not leak into the filter, and the filter's list can still be mutated through the getter as before. I am not changing that. The setter's name and signature, and the getter's, stay the same, so every caller still compiles and still gets a de-duplicated list. The only differences are that the list now keeps the caller's order and no longer contains null.

Other places need small follow-up changes. The import of `HashSet` becomes unused and gives way to `LinkedHashSet`; `Set` and `ArrayList` are still used by the helper. The comment in the setter currently promises "any order", which will be false, so I will rewrite it to describe first-occurrence order and dropped nulls, with [b, a, b] becoming [b, a] as the example. The getter's javadoc only says it returns the relationship types. I will extend it to say the list holds no duplicates and follows the order in which types were first given, since that is now a guarantee callers can rely on.

Worked through the new lines: [b, a, b] produces [b, a]. [a, null, b, a] produces [a, b]. [c] produces [c]. [null] produces an empty list. A null argument leaves the field null, and `getRelationshipTypes` returns null exactly as before. Under the present lines the first input gives [a, b], and the second gives a three-element list containing a, b and null in bucket order.

A unit test should pin down three things. The first is order preservation with duplicates, using [b, a, b] and asserting exactly [b, a] in that order, since that input fails under the old code. The second is null-entry removal, using [a, null, b] and asserting [a, b]. The third is that passing null leaves `getRelationshipTypes` returning null. It is also worth asserting that changing the caller's list after the call does not change the stored list, so the defensive copy is not lost in the rework.

@@ -5,7 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * @return the relationship types
+     * @return the relationship types, without duplicates or null entries, in the order in which
+     *         each type was first given; null if no types were set
      */
     public List<String> getRelationshipTypes() {
         return relationshipTypes;
@@ -44,16 +45,29 @@
      *            the relationship types to set
      */
     public void setRelationshipTypes(List<String> relationshipTypes) {
-        // Duplicates are dropped by passing through a HashSet, so the stored list no longer keeps
-        // the caller's order. For example, [a, b, a] becomes a two-element list of a and b in any
-        // order. Null is stored as null.
-        if(relationshipTypes!=null){
-            Set<String> tempSet = new HashSet<String>(relationshipTypes);
-            // convert set back to list as a list that only has unique values
-            relationshipTypes = new ArrayList<String>(tempSet);
+        // Duplicates and null entries are dropped while each type keeps the position of its first
+        // occurrence. For example, [b, a, b] becomes [b, a]. Null is stored as null.
+        this.relationshipTypes = relationshipTypes != null ? uniqueTypes(relationshipTypes) : null;
+    }
+
+    /**
+     * Copy the given types into a new list that holds each non-null type once, in the order of
+     * its first occurrence.
+     *
+     * @param types
+     *            the types as given by the caller
+     * @return a new list of the unique, non-null types
+     */
+    private static List<String> uniqueTypes(List<String> types) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String type : types) {
+            // a null type can never name a stored relationship, so it is not kept
+            if (type != null) {
+                seen.add(type);
+            }
         }
-
-        this.relationshipTypes = relationshipTypes;
+        // convert set back to list as a list that only has unique values
+        return new ArrayList<String>(seen);
     }
 
     /**
